When a cloud map cannot be loaded, the screen waiting for it is never told. A rejected config update, a failed download or unreadable map data only leaves a log entry, so the UI cannot show an error, stop a placeholder or offer a retry. Listeners should be able to learn that a load has failed. Existing listeners that only care about success must keep working unchanged.

A map load can go wrong in three places: the cloud config update calls onConfigError, the byte download calls onFailure, or something throws inside the try block that handles the received bytes. Each of them sets mIsLoadMap back to false and writes a log line or a stack trace, and that is all. The only call to mOnLoadMapListener is onLoadSuccess, so a listener cannot tell a slow load from a dead one. The flag reset does make a retry possible, but nobody is told that the moment for one has come.

The natural home for this is OnLoadMapListener itself, since whoever waits for the map is already registered there. Two kinds of implementer exist: the map detail activity implements the interface directly, and the multi-map adapter uses an anonymous class. An abstract second method would break both, so I make onLoadFailed a default method with an empty body. A separate failure listener would mean a second registration for the same event. Calling onLoadSuccess without a map would be worse, because the detail activity passes mT6MapBean straight to its drawing view. Default methods need Java 8 language level in the module, which is probably already set but should be confirmed by a build.

The three failure paths now share one private helper, notifyLoadFailed, so none of them can reset the flag and forget the listener. Order matters inside it: mIsLoadMap goes to false before the callback, so a listener that calls loadMap from onLoadFailed is not turned away as if a load were still running. The callback passes only the bean, as onLoadSuccess does. The error details differ in shape between the paths, an int and a string in one, two strings in another, an exception in the third, and I see no need to squeeze them into one signature yet.

Take a download that ends in onFailure(404, "not found"). At present the flag becomes false, "getSweeperByteData :onFailure" is logged and the listener hears nothing. With the change the same text is logged, the flag becomes false and onLoadFailed receives this bean, with isLoadMap() returning false during the call. If onConfigError fires instead, the log reads "updateCloudConfig :onFailure" and the listener gets the same single callback. With no listener set, both cases behave as they do today apart from the log coming just before the reset.

One corner deserves care. onLoadSuccess runs inside the try block, so an exception thrown by the listener already counts as a failure and resets the flag. I keep that, which means such a listener gets onLoadFailed after onLoadSuccess; the interface comment says so. Tests should pin one failure callback for each of the three paths, the flag being false when it arrives, no failure callback after a clean success, and a success-only listener surviving a failed load. The comment claiming that the listener hears only about success has to change too.

@@ -103,33 +103,44 @@
                                                 mT6MapBean.setRestrictedAreaList(new ArrayList<>());
 
                                             }
-                                            // The listener hears only about success. Parse errors,
-                                            // download failures and config errors just reset the
-                                            // flag and log, so loadMap can be called again.
+                                            // Parse errors, download failures and config errors
+                                            // all end in notifyLoadFailed, which resets the flag
+                                            // so loadMap can be called again.
                                             if (mOnLoadMapListener != null) {
                                                 mOnLoadMapListener.onLoadSuccess(MultiMapListBean.this);
                                             }
                                         } catch (Exception e) {
-                                            mIsLoadMap = false;
                                             e.printStackTrace();
+                                            notifyLoadFailed();
                                         }
 
                                     }
 
                                     @Override
                                     public void onFailure(int i, String s) {
-                                        mIsLoadMap = false;
                                         LogUtils.i("getSweeperByteData :onFailure");
+                                        notifyLoadFailed();
                                     }
                                 });
                     }
 
                     @Override
                     public void onConfigError(String s, String s1) {
-                        mIsLoadMap = false;
                         LogUtils.i("updateCloudConfig :onFailure");
+                        notifyLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load. The flag is reset before the listener is called, so the listener may
+     * call loadMap again from its callback.
+     */
+    private void notifyLoadFailed() {
+        mIsLoadMap = false;
+        if (mOnLoadMapListener != null) {
+            mOnLoadMapListener.onLoadFailed(this);
+        }
     }
 
     public boolean isLoadMap() {
@@ -143,5 +154,12 @@
     public interface OnLoadMapListener {
         void onLoadSuccess(MultiMapListBean multiMapListBean);
 
+        /**
+         * Called when the config update, the download or the parsing fails, and also when
+         * onLoadSuccess itself throws. Does nothing by default.
+         */
+        default void onLoadFailed(MultiMapListBean multiMapListBean) {
+        }
+
     }
 }
